The fragment's base always injects itself through the Hilt component on attach and always swaps in Hilt's ViewModel factory. It therefore cannot be attached under a host that has no Hilt component, such as a test that supplies its dependencies by hand. Subclasses need a way to opt out of both.

Today `injectIfNeeded` sets `injected` and then unconditionally calls `generatedComponent()`, casting the result to `SplashInjector`. `generatedComponent()` lazily builds a `FragmentComponentManager` for this fragment, and that manager probably expects the host activity to be a Hilt entry point. `getDefaultViewModelProviderFactory` also always routes through `DefaultViewModelFactories.getFragmentFactory`, which probably reaches the component as well. So a fragment attached to an ordinary activity, or one whose injected members a test assigns directly, cannot get past `onAttach`. There is no seam to turn Hilt off.

I want a single overridable switch, `isHiltInjectionEnabled()`, that returns true by default. Both Hilt touchpoints will consult it. I prefer a protected method to a public mutable flag. The base class already exposes `injected` publicly, and flipping that flag from outside would skip injection while leaving the ViewModel factory still bound to Hilt, which is an inconsistent half-state. With an override, the subclass states its intent once and both paths follow it.

In `injectIfNeeded` the `injected` flag is still set before the decision is made, so repeated attach calls settle the question only once: they either inject once or skip once. The comment there needs to say that. In `getDefaultViewModelProviderFactory` I take `super.getDefaultViewModelProviderFactory()` first. When the switch is off I return it unchanged, so no component manager is built. When it is on, the same value is passed to `getFragmentFactory` as before. The context wrapper built in `initContextWrapper` and the inflater wrapping are left alone. They only wrap and probably do not force the component into existence.

Take a fragment attached under a non-Hilt activity as an example. Today `onAttach` ends in `generatedComponent()` and probably throws. With an override returning false, `injected` becomes true, no injection runs, and asking for the default factory yields the plain one. With no override, the behaviour is identical to today: injection runs once and the Hilt factory is returned. A test should pin down three things. With the override false, `onAttach` completes and the factory is the superclass one. A second attach still does nothing. Without the override, injection happens exactly once.

@@ -74,11 +74,23 @@
         }
     }
 
+    /**
+     * Whether this fragment is injected through SplashInjector and gets Hilt's ViewModel factory.
+     * Subclasses may return false to run without a Hilt component, for example when a test sets
+     * the injected members itself. Read on the first attach and whenever the default ViewModel
+     * factory is requested.
+     */
+    protected boolean isHiltInjectionEnabled() {
+        return true;
+    }
+
     public void injectIfNeeded() {
-        // The flag is set before injecting, so repeated attach calls inject only once.
+        // The flag is set before deciding, so repeated attach calls inject (or skip) only once.
         if (!injected) {
             injected = true;
-            ((SplashInjector) generatedComponent()).injectVisitHistoryRecentFragment((VisitHistoryRecentFragment) this);
+            if (isHiltInjectionEnabled()) {
+                ((SplashInjector) generatedComponent()).injectVisitHistoryRecentFragment((VisitHistoryRecentFragment) this);
+            }
         }
     }
 
@@ -103,8 +115,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!isHiltInjectionEnabled()) {
+            // Without Hilt, the plain default factory is used so no component is built.
+            return defaultFactory;
+        }
         // Wraps the default factory so that view models this fragment requests can be injected by
         // Hilt.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
